A call can already be connected when the service picks it up, for example when the service is bound mid-call. Today such a call starts out marked as never answered with no connect time, and nothing at that point reports that the phone is in a call. The first notification also reads "Call in progress" when the call is on hold or still dialing.

A call should be treated by the state it arrives in: connected calls, active or held, count as answered, are timed from their real connect time and are reported as in-call, and the first notification matches the state.

The service learns about a call in two ways: the state the call has when onCallAdded runs, and the changes the callback delivers afterwards. The callback is careful about state, but onCallAdded is not. It sets logConnectedAt to 0L and logEverAnswered to false whatever call.state says, and it picks the notification by a single question, ringing or not. That suits a call that starts ringing or dialing in front of the service, and fails for one that was connected earlier.

The callback cannot repair this reliably. The connect time is taken there only when a state change to ACTIVE arrives while logConnectedAt is still zero. A call that is added as active and simply runs until it is hung up never produces that change, so both fields keep their reset values. A call added on hold is different but also wrong: the first resume sets the timestamp, so the time before that moment is lost. The in-call report probably depends on a transition to ACTIVE in the same way, so onCallAdded has to make it for a call that is already connected.

Take a call added as active whose connect time is 100000 ms old, at elapsedRealtime 500000. Under the present lines logConnectedAt is 0 and logEverAnswered is false, which by the field's own comment means the call has not reached ACTIVE. With the seeding I have in mind, logEverAnswered is true and logConnectedAt is 400000. If the call ends at elapsedRealtime 560000, the difference is 160000 ms, or 160 seconds, instead of a call that looks as though it never connected.

The simplest alternative is to stamp elapsedRealtime at the moment of adding. That fixes the answered flag but would count only 60 seconds in that example. The platform already exposes the connect time in the call details, so I prefer it. It is a wall-clock value while the field lives on the elapsedRealtime clock, so I take its age against System.currentTimeMillis and subtract that from the current elapsed time. Switching the field to wall-clock would be shorter but would give up the protection its comment describes.

The conversion has a few edges. If the details carry no connect time, the best available start is the moment of adding. If the wall clock has been set back since the call connected, the age comes out negative, so I clamp it to zero rather than place the start in the future. If the clock has jumped far forward, the result could fall to zero or below, and zero has a meaning here, so the floor is 1. The comment on the field needs narrowing too, because one wall-clock reading now takes part in the seeding; after that the duration is again independent of clock changes.

Held calls count as connected as well as active ones, because a call must have been connected before it can be held. I use the same answered flag to decide whether to report in-call from onCallAdded, so the two cannot disagree. A ringing or dialing call leaves the flag false and is not reported early.

For the notification, I want one mapping from state to text that both paths use. Today a call added in CONNECTING shows "Call in progress — tap to return", while the callback would show "Calling… tap to return" for that very state. With the shared mapping it shows the calling text from the start, and a held call shows the hold text. States without their own wording keep the in-progress text when a call is added, as now. The callback must still leave unlisted states alone, so I keep its explicit branches and share only the text.

Tests should add a call as active with a known connect time and check the duration, the answered outcome and a single in-call report on adding. They should repeat that for a held call that is later resumed, making sure the start does not move, and for a missing connect time. Calls added as dialing should show the calling text with no in-call report, and ringing calls should still get the ringing notice with the timeout armed.

@@ -100,7 +100,7 @@
     private var logCallId: String? = null
     /**
      * Zero means the call has not reached ACTIVE yet; elapsedRealtime keeps the duration
-     * unaffected by wall-clock changes.
+     * unaffected by wall-clock changes while the call is tracked.
      */
     private var logConnectedAt = 0L
     private var logEverAnswered = false
@@ -127,7 +127,8 @@
             val previousState = _callState.value
             _callState.value = state
 
-            // Capture connect timestamp for duration; mark that the call was answered.
+            // Capture connect timestamp for duration; mark that the call was answered. A call
+            // added after it connected already has both from onCallAdded.
             if (state == Call.STATE_ACTIVE && logConnectedAt == 0L) {
                 // Only the first ACTIVE sets the timestamp, so the duration runs from first
                 // connect: active at 10000 ms, then held and resumed, then removed at 70000 ms
@@ -154,11 +155,11 @@
             // Every branch uses NOTIFICATION_ID, so each notification replaces the previous one;
             // states not listed leave the current notification as it is.
             when (state) {
-                Call.STATE_ACTIVE -> postNotification("Call in progress — tap to return")
-                Call.STATE_HOLDING -> postNotification("Call on hold — tap to return")
+                Call.STATE_ACTIVE,
+                Call.STATE_HOLDING,
+                Call.STATE_DIALING,
+                Call.STATE_CONNECTING -> postNotification(ongoingCallText(state))
                 Call.STATE_RINGING -> postRingingNotification(call)
-                Call.STATE_DIALING,
-                Call.STATE_CONNECTING -> postNotification("Calling… tap to return")
                 Call.STATE_DISCONNECTED,
                 Call.STATE_DISCONNECTING -> {
                     // The companion helpers stop acting on an ending call here, while trackedCall
@@ -200,8 +201,10 @@
         // ts 1700000000000 gives "1700000000000-1234"; a handle with no digits gives just the
         // timestamp and a dash.
         logCallId = "$ts-${rawHandle.filter { it.isDigit() }.takeLast(4)}"
-        logConnectedAt = 0L
-        logEverAnswered = false
+        // A call may already be connected when it is added, e.g. when the service is bound
+        // mid-call; no later ACTIVE report is guaranteed, so it counts as answered from here.
+        logEverAnswered = call.state == Call.STATE_ACTIVE || call.state == Call.STATE_HOLDING
+        logConnectedAt = if (logEverAnswered) connectedAtElapsed(call) else 0L
         // Seeded from the initial state so a call removed without any state callback still
         // classifies; a call added while ringing counts as missed if it ends unanswered.
         lastStateBeforeRemoval = call.state
@@ -225,7 +228,9 @@
             scheduleRingTimeout(call)
             postRingingNotification(call)
         } else {
-            postNotification("Call in progress — tap to return")
+            postNotification(ongoingCallText(call.state))
+            // The callback only sees later changes, so an already connected call is reported here.
+            if (logEverAnswered) CallEventReporter.reportInCall(this, true)
         }
 
         // Bring in-call screen to front
@@ -276,6 +281,29 @@
         cancelNotification()
         // Reported on every removal of the tracked call, including one that never became active.
         CallEventReporter.reportInCall(this, false)
+    }
+
+    /**
+     * Connect time of an already connected call on the elapsedRealtime clock. The call details
+     * give it as wall-clock time, so its age is subtracted from the current elapsed time.
+     */
+    private fun connectedAtElapsed(call: Call): Long {
+        val now = SystemClock.elapsedRealtime()
+        val connectTime = call.details?.connectTimeMillis ?: 0L
+        // Without a connect time the duration can only run from the moment of adding.
+        if (connectTime <= 0L) return now
+        // A wall clock set back since the call connected would give a negative age.
+        val age = (System.currentTimeMillis() - connectTime).coerceAtLeast(0L)
+        // Never zero, which would mean not connected yet.
+        return (now - age).coerceAtLeast(1L)
+    }
+
+    // Notification text for any state other than ringing.
+    private fun ongoingCallText(state: Int): String = when (state) {
+        Call.STATE_HOLDING -> "Call on hold — tap to return"
+        Call.STATE_DIALING,
+        Call.STATE_CONNECTING -> "Calling… tap to return"
+        else -> "Call in progress — tap to return"
     }
 
     private fun scheduleRingTimeout(call: Call) {
